A text placed on the frame can only be dragged. It always stays at the size it arrives in, so a caption that comes back too large for the photo, or too small to read, has to be made again. The touch handling also ignores any second finger. Users expect to pinch a placed text to resize it, the same way they resize photos elsewhere on the phone. Dragging with one finger should keep working, including after a pinch ends. The size should stay within sensible bounds, and the saved picture should show each text at the size the user chose.

Today each text that comes back from AddTextActivity becomes an ImageView inside fl_Editor. Its anonymous touch listener looks at only two actions. On ACTION_DOWN it selects the view and records dX and dY, the offset from the finger's raw screen position to the view's position. On ACTION_MOVE it moves the view to the raw position plus that offset. It returns true for everything, so it receives the whole gesture, including the ACTION_POINTER_DOWN and ACTION_POINTER_UP events that a second finger produces. Those events fall through untouched. A move with two fingers down still reads getRawX and getRawY, which belong to the first pointer, so a pinch simply drags the text along under one finger.

There is a second, quieter problem in the same listener. If the user puts down two fingers and then lifts the first one, the remaining finger becomes pointer index 0. getRawX then suddenly reports that finger's position, but dX and dY still hold the offset that was measured for the first finger. The next ACTION_MOVE teleports the text by the distance between the two fingers. Any pinch support has to deal with this as well, or releasing a pinch will make the text jump.

So the job is to give the placed texts a two-finger scale gesture and to keep one-finger dragging correct around it. I plan to move the body of the listener into a method on the activity, onTextTouch. The anonymous listener then only forwards to it. The logic grows well beyond what reads comfortably nested three levels deep inside onActivityResult. The state it uses (dX, dY and the new pinch fields) already lives on the activity, because only one gesture can be in progress at a time. The listener stays attached per text in exactly the same place, so nothing else about how texts are added changes.

For the scale itself I use the view's own scaleX and scaleY rather than resizing the bitmap or changing the LayoutParams. The default pivot is the view's centre, so the text grows and shrinks about its middle and its position from setX and setY is untouched. The existing drag therefore keeps working unchanged on a scaled view. Rebuilding the bitmap would lose quality on each pinch and would need AddTextActivity to render again. Changing the layout size of an ImageView holding a bitmap would also fight with WRAP_CONTENT and the Gravity.CENTER placement.

I considered ScaleGestureDetector, because it is the obvious platform tool. It has a catch here, though. The detector reads getX and getY, and for a child with a non-identity matrix those arrive in the child's own coordinates, which are divided by the scale the view already has. Once the text is at 2x, the same finger spread reads as half the distance, and a detector fed those events fights the very scale it sets. getRawX for a second pointer only exists on newer API levels. So I compute the span myself in a small helper. It takes the distance between pointers 0 and 1 in local coordinates and multiplies it by v.getScaleX(), which turns it back into screen pixels. That stays consistent no matter how large the text already is.

The gesture works like this. Whenever the set of fingers changes (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP), startSpan is reset to zero. On an ACTION_MOVE with two or more pointers, if startSpan is below a small threshold, the current span and scale are taken as the new baseline. Otherwise the scale becomes startScale times the current span over startSpan, clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE. Measuring on the first move, rather than on pointer-down, also covers the case of a third finger landing or one of three lifting: the pair at indices 0 and 1 may then be different fingers, and re-measuring avoids a jump.

The threshold matters. If two fingers land almost on the same spot, the first span could be a pixel or two. The next move would then multiply the scale by a huge ratio, and the clamp would snap the text straight to the maximum. With a baseline of at least MIN_PINCH_SPAN screen pixels, the gesture simply waits until the fingers have spread a little. A span of zero also can never reach the division.

Lifting a finger during a pinch sets rebaseDrag. The next single-pointer ACTION_MOVE then recomputes dX and dY from the finger that is still down and does not move the text on that event. After that, dragging continues normally. This fixes the jump described above without needing the raw position of a non-primary pointer. ACTION_DOWN clears rebaseDrag, so a stale flag from an earlier gesture cannot swallow the first move of a new one.

For the bounds I pick half and four times the arrival size. Shrinking below half makes a caption unreadable and hard to grab again. Growing past four times overflows any reasonable frame, and because the scale works through the view's matrix, the bitmap is only upsampled, so it gets blurry anyway. These are constants in the class, easy to tune.

Here is an example with a text at scale 1. Two fingers go down 100 screen pixels apart. The first two-finger move sets startSpan to 100 and startScale to 1. The fingers spread to 150 apart. The local distance is then 150 before the view's scale changes, so the span is 150 × 1 = 150 and the new scale is 1 × 150 / 100 = 1.5. On the next event at the same spread, the local distance reads 100 and the span is 100 × 1.5 = 150 again, so the scale stays at 1.5 rather than creeping. Under the present listener, the same gesture leaves the size at 1 and moves the text to follow the first finger.

A second example shows the clamp and the release. From scale 1 with startSpan 100, spreading to 800 pixels would give 8, which the clamp holds at 4. If the user then lifts the first finger, the present code would move the text by the gap between the two fingers on the next move. The new code only re-measures dX and dY on that move and drags smoothly from the following one. The dX comment's worked example (view at x=200, touch at 250, move to 300) still holds exactly, since single-finger dragging is the same arithmetic.

Some side effects follow from using the view matrix. Touch dispatch already maps hits through a child's matrix, so a scaled-up text is easier to grab and a scaled-down one is harder. The border from R.drawable.border and the 4-pixel padding scale with the text, which looks consistent. fl_Editor clips its children by default, so a text pinched larger than the remaining room is cut at the editor's edge. That matches what the saved picture will show, so I leave it.

Saving should carry the size over. loadBitmapFromView in AddTextActivity is probably drawing fl_Editor into a canvas through the normal draw pass, which applies each child's scale. I still have to check that it does not lay out or measure the children itself in a way that would drop it. Apart from the touch handling, the visible changes are the file header and class comment, which now describe the pinch. The static fields, saveImage and the hand-off to ImageSaveFinalActivity stay as they are, so _url and finalEditedBitmapImage behave as before for their readers.

A test should pin down several things. It should check that a two-finger spread from 100 to 150 pixels leaves the view at scaleX and scaleY of 1.5, and that an extreme spread stops at 4 and an extreme squeeze at 0.5. It should check that two fingers landing together do not change the scale on the first move. It should check that after a pointer-up, the first single-finger move leaves getX unchanged and the following move drags by exactly the finger's travel. Finally, it should check that a save after scaling produces a bitmap in which the text covers the scaled area.

@@ -2,7 +2,8 @@
  * Composes a framed picture. onCreate shows the frame resource named by the "FrmID" extra over
  * iv_Photo and wires three buttons to onClick. The gallery and text buttons start activities for a
  * result, and onActivityResult either decodes the picked image into iv_Photo or adds
- * AddTextActivity.textBitmap to fl_Editor as a new draggable view. selectedText names the one view
+ * AddTextActivity.textBitmap to fl_Editor as a new view that onTextTouch drags with one finger and
+ * scales with a two-finger pinch. selectedText names the one view
  * with a border, and select and removeBorder keep it that way. saveImage clears that border,
  * renders fl_Editor, writes a JPEG and hands the bitmap and path on through the static fields
  * before starting ImageSaveFinalActivity.
@@ -34,7 +35,8 @@
 
 /**
  * Shows frame "FrmID" over a photo picked from the gallery and places the texts that AddTextActivity
- * returns; a placed text is dragged to move it. Save leaves the picture in finalEditedBitmapImage,
+ * returns; a placed text is dragged with one finger to move it and pinched with two to resize it,
+ * between half and four times the size it arrives at. Save leaves the picture in finalEditedBitmapImage,
  * its JPEG file's path in _url, and opens ImageSaveFinalActivity.
  */
 public class ImageEditingActivity extends AppCompatActivity implements OnTouch, View.OnClickListener {
@@ -57,9 +59,30 @@
     /**
      * Offset from the finger's raw screen position to the view's position, taken at ACTION_DOWN,
      * so dragging keeps the grab point under the finger: with the view at x=200 and a touch at
-     * rawX=250, dX=-50, and a move to rawX=300 puts the view at x=250.
+     * rawX=250, dX=-50, and a move to rawX=300 puts the view at x=250. A finger lifting during a
+     * pinch makes the next one-finger move take them afresh.
      */
     float dX, dY;
+    /**
+     * Bounds on the scale a placed text can be pinched to, as a multiple of the size it arrives at.
+     */
+    private static final float MIN_TEXT_SCALE=0.5f, MAX_TEXT_SCALE=4f;
+    /**
+     * Finger spread in screen pixels below which a pinch has no baseline yet, so two fingers
+     * landing almost together don't throw the first move straight to a bound.
+     */
+    private static final float MIN_PINCH_SPAN=10f;
+    /**
+     * Screen distance between the two fingers and the text's scale when the pinch was measured;
+     * each move sets the scale to startScale times the current distance over startSpan. startSpan
+     * is 0 while no baseline is taken.
+     */
+    float startSpan, startScale;
+    /**
+     * Set when a finger lifts, so the next move by a single finger takes a new drag offset instead
+     * of jumping the text to where that finger is.
+     */
+    boolean rebaseDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +136,7 @@
             text.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true below claims the whole gesture, so the MOVE events that
-                    // follow this DOWN reach this listener.
-                    if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
-                        select(v);
-                        dX=v.getX()-event.getRawX();
-                        dY=v.getY()-event.getRawY();
-                    } else if (event.getActionMasked()==MotionEvent.ACTION_MOVE) {
-                        v.setX(event.getRawX()+dX);
-                        v.setY(event.getRawY()+dY);
-                    }
-                    return true;
+                    return onTextTouch(v,event);
                 }
             });
             // Added last and centred, so the new text draws above the views fl_Editor already
@@ -131,6 +144,63 @@
             fl_Editor.addView(text,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
             select(text);
         }
+    }
+
+    /**
+     * One finger drags the text; two fingers pinch it to a new size about its centre. Returning
+     * true claims the whole gesture, so the MOVE and POINTER events that follow the DOWN reach
+     * this method.
+     */
+    boolean onTextTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                select(v);
+                rebaseDrag=false;
+                startSpan=0;
+                dX=v.getX()-event.getRawX();
+                dY=v.getY()-event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The fingers at indices 0 and 1 may have changed, so the next move measures anew.
+                startSpan=0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount()>=2) {
+                    float span=span(v,event);
+                    if (startSpan<MIN_PINCH_SPAN) {
+                        startSpan=span;
+                        startScale=v.getScaleX();
+                    } else {
+                        float scale=startScale*span/startSpan;
+                        scale=Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,scale));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
+                } else if (rebaseDrag) {
+                    dX=v.getX()-event.getRawX();
+                    dY=v.getY()-event.getRawY();
+                    rebaseDrag=false;
+                } else {
+                    v.setX(event.getRawX()+dX);
+                    v.setY(event.getRawY()+dY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDrag=true;
+                startSpan=0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels. A view gets its pointers in its own
+     * coordinates, which shrink and grow with its scale, so the local distance is multiplied back
+     * by that scale.
+     */
+    static float span(View v, MotionEvent event) {
+        float x=event.getX(0)-event.getX(1), y=event.getY(0)-event.getY(1);
+        return (float) Math.sqrt(x*x+y*y)*v.getScaleX();
     }
 
     /**
